When something goes wrong in the loader helpers of the project-management namespaces, the errors say little about what failed. A namespace that cannot be required surfaces as a bare exception that does not name the namespace doing the loading. A protocol check that runs before its protocol is defined fails deep inside clojure.core. Missing names or a missing dispatch function are only noticed later, far from their cause. Failures should name the namespace, protocol or multimethod involved and keep the original exception as the cause. Malformed helper definitions should be rejected as soon as they are built.

These helpers are the shared pieces that many generated namespace classes extend: Loading runs the ns form's refer and requires, Loaded records the namespace in *loaded-libs*, Has and Keys are spec predicates, DefProtocol and Satisfies stand in for defprotocol and satisfies?, and DefMulti for defmulti. Each subclass passes strings (namespace names, keys, var names) and sometimes a dispatch function into a protected constructor, and the failures come much later, at invoke time, with no trace of which subclass or which name was at fault.

The worst case is Loading.invoke. It loops over the requires array and calls clojure.core/require for each one. If any required namespace is missing or fails to compile, whatever require throws goes straight up. A missing library usually arrives as a FileNotFoundException that Clojure throws without declaring it. The message names the resource that was looked for, but not the namespace whose ns form asked for it. When loading goes through a long chain of these classes, finding the failing edge means guessing. I want each require wrapped so the rethrown exception says "Could not require foo.bar while loading" followed by the class name of the Loading subclass. That class name is the only identity a Loading has, because it stores only the names it requires and not its own. The original exception stays attached as the cause.

I catch Exception rather than RuntimeException around that single call. require can throw checked exceptions sneakily. Java accepts a catch of Exception around a call that declares none, and a catch of RuntimeException would let exactly the most common failure through unwrapped. The wrapper is a plain RuntimeException. The surrounding finally still pops the thread bindings, because the throw happens inside the outer try. The refer call stays as it is. It refers clojure.core, and if that fails the situation is beyond anything a message here can explain.

Loaded.invoke calls clojure.core/commute on the *loaded-libs* ref with conj and the namespace symbol. It does not open a transaction itself, so it relies on its caller to do so. If it is ever invoked outside one, commute throws an IllegalStateException about no transaction running, and nothing says which namespace was being recorded. I keep the behaviour and the exception type, and only wrap that IllegalStateException in another one that says "Could not record" plus the namespace "in *loaded-libs*". Wrapping in a transaction myself would change when and how the ref is updated. That is a behavioural decision for whoever drives the loading, not an error-message fix.

Satisfies.invoke looks up the protocol var and passes its raw root straight to satisfies?. Two states of that var make this fail obscurely. If the var has no root, getRawRoot returns the Var's unbound marker. If DefProtocol has run but the real protocol definition has not yet filled the var, the root is the empty map that DefProtocol binds. In both cases satisfies? finds no interface in the protocol map and probably dies with a NullPointerException somewhere inside clojure.core. I check first: no root, a root that is not an IPersistentMap, or an empty map all mean the protocol is not defined yet. In that case I throw an IllegalStateException that names the protocol as ns/name and says its defprotocol has not run.

I stop at emptiness and do not require specific keys such as :on-interface. The real protocol map is probably filled elsewhere, and I do not want to tie this check to a key layout I have not verified. An empty map can never satisfy anything, while a populated one is passed on exactly as before. For a defined protocol the call is unchanged apart from reading the root once through the local variable, so every true or false answer stays the same.

The constructors are the other gap. Has and Keys turn their strings into keywords at every call through RT.keyword(null, key). With a null key that probably fails with a NullPointerException on the first value checked, long after the spec was built. A null or empty namespace or var name in DefProtocol, Satisfies, DefMulti or Loaded surfaces just as late, inside RT.var or Symbol.intern. DefMulti with a null dispatch builds a MultiFn happily, and the first dispatch fails. Each of these is a mistake in how a subclass was declared, so the clearest place to report it is the constructor.

I add two small private static helpers next to the private constructor. checkName(what, value) throws an IllegalArgumentException when the value is null or empty, otherwise it returns the value. checkNames(what, values) rejects a null array and checks each element under a label carrying its index. Both return their argument unchanged, so the fields hold exactly what was passed. I test emptiness with isEmpty rather than comparing against a literal. The label says which part is wrong, such as "protocol name", "key 2" or "required namespace 0", and the message says whether it was null or an empty string.

An empty requires array or an empty keys array stays legal. A namespace may require nothing, and s/keys may list no required keys. Only a null array or a null or empty element is rejected. DefMulti gets its own check for a null dispatch, with a message naming the multimethod. The callers I know of pass SpecFns.BY_TYPE, which is never null, together with a namespace constant and a literal name, so they construct exactly as today.

I leave some spots alone on purpose. DefMulti.invoke rebinding a var that holds a non-MultiFn is defmulti's own defonce-like rule, not an error. DefProtocol.invoke leaving an existing root alone is the defonce it documents. BY_TYPE returning nil for a value without :type produces the multimethod's usual "no method" error. Changing that would change dispatch results, which callers rely on.

Two examples. Today, a Loading subclass whose requires include a namespace absent from the classpath throws Clojure's own "Could not locate …" exception. With the new lines, the caller gets a RuntimeException whose message starts "Could not require" with that namespace, then "while loading" and the subclass's class name, and the locate error is its cause. Today, a Satisfies for protocol a.b/P invoked while the var still holds the empty map fails inside satisfies?. With the new lines it throws IllegalStateException "Protocol a.b/P is not defined yet; its defprotocol has not run".

The visible differences for callers are limited to failure paths. Exceptions from a failing require now arrive wrapped, with a different outer type and message. The commute failure in Loaded is wrapped but keeps its type. Satisfies throws IllegalStateException where it used to throw whatever satisfies? threw. Constructors with bad arguments now throw IllegalArgumentException instead of failing later. Successful paths return exactly what they returned before.

Tests should pin down several things. A Loading with a nonexistent namespace throws an exception whose message names both that namespace and the Loading class, and whose cause is the original failure. The thread bindings are popped afterwards. A Satisfies against an unbound var and against the empty placeholder throws the protocol message. A Satisfies against a real protocol still answers true and false as before. Has(null), Keys with a null element, DefMulti with a null dispatch and Loaded with an empty namespace each throw IllegalArgumentException from the constructor. Empty requires and keys arrays are still accepted.

The class Javadoc still describes the helpers accurately. The Satisfies comment still reads correctly, since the check only refuses calls that could not have succeeded anyway. No other comment in the touched regions becomes false, and no new import is needed: IPersistentMap, Var and the exception classes are already available.

@@ -19,12 +19,27 @@
     private SpecFns() {
     }
 
+    /** The name itself, or an IllegalArgumentException saying which name is missing. */
+    private static String checkName(String what, String value) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(what + " must be a non-empty name, not "
+                    + (value == null ? "null" : "an empty string"));
+        return value;
+    }
+
+    /** The names themselves, each checked as by checkName; the array may be empty but not null. */
+    private static String[] checkNames(String what, String[] values) {
+        if (values == null) throw new IllegalArgumentException(what + " names must not be null");
+        for (int i = 0; i < values.length; i++) checkName(what + " " + i, values[i]);
+        return values;
+    }
+
     /** (ns <name> (:require ...)): clojure.core referred, each namespace required. */
     public abstract static class Loading extends AFunction {
         private final String[] requires;
 
         protected Loading(String... requires) {
-            this.requires = requires;
+            this.requires = checkNames("required namespace", requires);
         }
 
         public Object invoke() {
@@ -32,7 +47,14 @@
             try {
                 ((IFn) RT.var("clojure.core", "refer").getRawRoot()).invoke(Symbol.intern("clojure.core"));
                 IFn require = (IFn) RT.var("clojure.core", "require").getRawRoot();
-                for (String ns : requires) require.invoke(Symbol.intern(ns));
+                for (String ns : requires) {
+                    try {
+                        require.invoke(Symbol.intern(ns));
+                    } catch (Exception e) {
+                        throw new RuntimeException("Could not require " + ns + " while loading "
+                                + getClass().getName(), e);
+                    }
+                }
                 return null;
             } finally {
                 Var.popThreadBindings();
@@ -45,13 +67,17 @@
         private final String ns;
 
         protected Loaded(String ns) {
-            this.ns = ns;
+            this.ns = checkName("namespace", ns);
         }
 
         public Object invoke() {
-            return ((IFn) RT.var("clojure.core", "commute").getRawRoot()).invoke(
-                    ((IDeref) RT.var("clojure.core", "*loaded-libs*")).deref(),
-                    RT.var("clojure.core", "conj").getRawRoot(), Symbol.intern(ns));
+            try {
+                return ((IFn) RT.var("clojure.core", "commute").getRawRoot()).invoke(
+                        ((IDeref) RT.var("clojure.core", "*loaded-libs*")).deref(),
+                        RT.var("clojure.core", "conj").getRawRoot(), Symbol.intern(ns));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not record " + ns + " in *loaded-libs*", e);
+            }
         }
     }
 
@@ -74,7 +100,7 @@
         private final String key;
 
         protected Has(String key) {
-            this.key = key;
+            this.key = checkName("key", key);
         }
 
         public Object invoke(Object x) {
@@ -87,7 +113,7 @@
         private final String[] keys;
 
         protected Keys(String... keys) {
-            this.keys = keys;
+            this.keys = checkNames("key", keys);
         }
 
         public Object invoke(Object x) {
@@ -102,8 +128,8 @@
         private final String ns, name;
 
         protected DefProtocol(String ns, String name) {
-            this.ns = ns;
-            this.name = name;
+            this.ns = checkName("protocol namespace", ns);
+            this.name = checkName("protocol name", name);
         }
 
         public Object invoke() {
@@ -118,12 +144,17 @@
         private final String ns, name;
 
         protected Satisfies(String ns, String name) {
-            this.ns = ns;
-            this.name = name;
+            this.ns = checkName("protocol namespace", ns);
+            this.name = checkName("protocol name", name);
         }
 
         public Object invoke(Object x) {
-            return ((IFn) RT.var("clojure.core", "satisfies?").getRawRoot()).invoke(RT.var(ns, name).getRawRoot(), x);
+            Var v = RT.var(ns, name);
+            Object protocol = v.hasRoot() ? v.getRawRoot() : null;
+            if (!(protocol instanceof IPersistentMap) || ((IPersistentMap) protocol).count() == 0)
+                throw new IllegalStateException("Protocol " + ns + "/" + name
+                        + " is not defined yet; its defprotocol has not run");
+            return ((IFn) RT.var("clojure.core", "satisfies?").getRawRoot()).invoke(protocol, x);
         }
     }
 
@@ -133,8 +164,11 @@
         private final IFn dispatch;
 
         protected DefMulti(String ns, String name, IFn dispatch) {
-            this.ns = ns;
-            this.name = name;
+            this.ns = checkName("multimethod namespace", ns);
+            this.name = checkName("multimethod name", name);
+            if (dispatch == null)
+                throw new IllegalArgumentException("dispatch function of multimethod " + ns + "/" + name
+                        + " must not be null");
             this.dispatch = dispatch;
         }
 
